Opening the configuration dialog for a module can leave the shared tabbed pane in a broken state. If one of the system peripheral sub-dialogs cannot be loaded or created, Init returns false but leaves its partial tabs and sub-dialogs behind. Calling Init again stacks a second set of tabs and another selection handler. The selection handler recognises sub-dialog tabs by title substring and fails on an empty selection. Init should be all-or-nothing and repeatable, selection refreshes should touch only this dialog's own tabs, and Cancel after a failed Init should not throw.

Dialog_Init adds tabs to a JTabbedPane that the caller owns and may share. For a "MiddleWare" module it adds one GeneralPeriParaConfigTab per tab-list key. For a "Peripheral" module it adds its own tab, then loads a DialogConfig_ class by reflection for each SystemPeris name. It sizes and initialises each one, lets it add its own tabs, and stores it in DialogPeriInterfaceList. At the end it adds an anonymous ChangeListener to the pane.

There are two exits inside the peripheral loop: Class.forName fails, or newInstance gives nothing. Both return false straight away. The comment there says openly that the tabs and sub-dialogs created so far stay in the pane and the map. Suppose PeriName is "USART0" and SystemPeris holds a name whose dialog class is missing, placed after "NVIC". The pane then keeps the "USART0" tab and whatever tabs the NVIC sub-dialog added. DialogPeriInterfaceList keeps the NVIC entry. The caller gets false, but nothing tells it what to remove.

A second call to Init repeats this. The middleware branch clears mWconfigTabMap, but nothing removes the earlier tabs from the pane. Every call also adds one more ChangeListener, and none is ever removed. DialogPeriInterfaceList is never cleared either.

The listener itself is fragile. It reads getSelectedIndex and passes it to getTitleAt with no check. When the pane becomes empty, the index is -1 and getTitleAt throws. Removing tabs, which is exactly what a cleanup has to do, leads to that state. The listener then decides "sub-dialog or not" by checking whether the title contains any DialogPeriInterfaceList key, and casts every other selected component to GeneralPeriParaConfigTab. A tab that some other dialog put in the same pane would be cast and refreshed by this dialog, or would fail the cast if it is a different component. A module's own tab whose title happens to contain a system peripheral name would be skipped by mistake. For example, a module named "DMA0" with "DMA" in its SystemPeris would have its own tab titled "DMA0", and that tab would never refresh.

The approach I take is to remember what one Init call put into the pane and to be able to take it back. Before building anything, I note the pane's tab count and its current change listeners. addTab appends, so every tab from that count onward was added during this call, by this dialog or by its sub-dialogs. Any listener not in the earlier array was added by this call too. A helper collects those components and listeners, together with the pane, into three new private fields. A second helper removes the listeners first and then the tab components from that pane. It also clears DialogPeriInterfaceList and forgets the pane. Listeners come first so that removing tabs does not fire sub-dialog listeners on a half-emptied pane. A third helper joins the two for the failure path and returns false, so the two early returns in the loop become a single call that still yields false. After a successful build, collection runs right after this dialog's listener is added and before setTabLayoutPolicy. Our own listener is therefore among the owned listeners.

I considered rolling back by counting tabs from the end and calling removeTabAt. That handles the failure path, but a later Init cannot use it, because other tabs may have been appended in the meantime. Keeping the actual components and calling remove(Component) works for both cases. Diffing getChangeListeners also catches listeners that sub-dialogs add, which this class has no other way to reach.

A repeated Init releases the earlier call's tabs and listeners as its first step. That happens after the module lookups, so a call that returns false because the module map or the entry is missing still adds nothing and also takes nothing away. The comment at the top of Init stays true. The existing mWconfigTabMap.clear() in the middleware branch stays as well. It is now partly redundant, but its comment is still accurate.

I keep disposal out of this. Dialog_OK and Dialog_Cancel dispose this dialog's own tabs and keep mWconfigTabMap and generalperiparaconfigTab, and the caller flow of Cancel, then Restore, then Apply depends on those references staying set. If the release helper also disposed or nulled generalperiparaconfigTab, Restore after a failed Init would hit a null tab, and Cancel would dispose a tab a second time. So the release only takes things out of the pane and drops the sub-dialogs. The dialog's own tab object stays for OK or Cancel to dispose, as it does today. Dropped sub-dialogs are not cancelled. They have applied nothing yet, and Cancel would copy trees back for them.

The listener now works from the selected component and not the title. A null selection returns at once, which covers the empty pane. A component is refreshed only if it is generalperiparaconfigTab or one of the values in mWconfigTabMap. The "DMA Settings" tab from the DMA sub-dialog is still skipped, now because it is not one of our tabs rather than because its title contains "DMA". A "DMA0" own tab would now refresh. Tabs of another dialog in the same pane are left to that dialog's own listener. The Iterator import loses its only use, so it goes. Component, ArrayList, Arrays and List come in.

Because a failed Init now clears DialogPeriInterfaceList, Dialog_Cancel's loop over SystemPeris would find no entry for the very first name. It used to fail only at the name that broke Init, and it threw a NullPointerException there too. Cancel is the natural reply to a failed Init, so that loop now skips names that have no sub-dialog. On a successful Init every name has an entry, so Cancel does the same as before. I leave Dialog_Apply alone. Applying after a failed Init is not a sensible flow, and it already fails today on the missing name.

Two edge cases need care. First, if a sub-dialog used insertTab at an earlier index instead of appending, the count-based collection would pick up the wrong components. The known sub-dialogs probably append, but I still have to check that. Second, a sub-dialog may put the same listener instance in the pane more than once. removeChangeListener removes one registration per call, and the diff records each occurrence, so that case is handled.

With the example above, the current code leaves the pane at its earlier count plus the "USART0" tab plus the NVIC tabs, and Init returns false with NVIC still in the map. With the new code, the pane returns to its earlier count with its earlier listeners, the map is empty, and Init still returns false. In a successful "USART0" Init, the pane gains the same tabs as before and one listener. A second Init on the same pane leaves exactly one set of tabs and one listener from this dialog, where today it would leave two of each.

Tests should pin several things down. After a successful Init and a second Init on the same pane, the tab count and the getChangeListeners length should equal those after the first call. A SystemPeris entry without a dialog class should give false and leave the pane's tab count and listener array as they were before the call. Dialog_Cancel after that failed Init should not throw. Selecting no tab, or removing all tabs, should not throw from the listener. The existing flow of setSize, InitPeriConfigInfo, a successful Init, then Cancel, Restore and Apply should behave the same as today.

@@ -17,9 +17,12 @@
 import com.cyralix.venustool.mcubasestruct.ModuleStruct;
 import com.cyralix.venustool.periconfigbasestruct.PeriConfigViewTabStruct;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -31,10 +34,58 @@
 	private String PeriName = "";
 	private GeneralPeriParaConfigTab generalperiparaconfigTab;
 	/**
-	 * Keyed by system peripheral name; the tab listener also uses the keys to recognise sub-dialog
-	 * tabs by substring of their titles.
+	 * Keyed by system peripheral name; emptied when the tabs of an earlier or failed Init are
+	 * taken back.
 	 */
 	private Map<String, DialogPeri_Interface>  DialogPeriInterfaceList = new HashMap<String, DialogPeri_Interface>();
+	/**
+	 * Tab components and change listeners that the last Init put into ownerPane, its own and
+	 * those of its sub-dialogs; a repeated or failed Init takes them out again.
+	 */
+	private List<Component> ownedTabComponents = new ArrayList<Component>();
+	private List<ChangeListener> ownedListeners = new ArrayList<ChangeListener>();
+	private JTabbedPane ownerPane = null;
+
+	private void collectOwnedTabs(JTabbedPane tabbedPane, int firstNewTab, ChangeListener[] listenersBefore) {
+		ownerPane = tabbedPane;
+		// addTab appends, so every tab from firstNewTab on was added during this Init.
+		for (int i = firstNewTab; i < tabbedPane.getTabCount(); i++) {
+			ownedTabComponents.add(tabbedPane.getComponentAt(i));
+		}
+		List<ChangeListener> before = Arrays.asList(listenersBefore);
+		for (ChangeListener listener : tabbedPane.getChangeListeners()) {
+			if(!before.contains(listener)) {
+				ownedListeners.add(listener);
+			}
+		}
+	}
+
+	private void releaseTabs() {
+		if(ownerPane != null) {
+			// Listeners go first, so removing the tabs does not fire them on a half-emptied pane.
+			for (ChangeListener listener : ownedListeners) {
+				ownerPane.removeChangeListener(listener);
+			}
+			for (Component component : ownedTabComponents) {
+				ownerPane.remove(component);
+			}
+		}
+		ownedListeners.clear();
+		ownedTabComponents.clear();
+		DialogPeriInterfaceList.clear();
+		ownerPane = null;
+	}
+
+	/**
+	 * Ends a failed Init: whatever it and its sub-dialogs added to the pane is taken out again
+	 * and the sub-dialogs created so far are dropped. This dialog's own tab is left for OK or
+	 * Cancel to dispose.
+	 */
+	private boolean abandonInit(JTabbedPane tabbedPane, int firstNewTab, ChangeListener[] listenersBefore) {
+		collectOwnedTabs(tabbedPane, firstNewTab, listenersBefore);
+		releaseTabs();
+		return false;
+	}
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -57,6 +108,12 @@
 		if(modules_map.get(PeriName)==null) {
 			return false;
 		}
+		
+		// A repeated Init first takes back the tabs and listeners of the earlier call; the pane's
+		// present tabs and listeners are noted so this call can tell its own apart.
+		releaseTabs();
+		int firstNewTab = tabbedPane.getTabCount();
+		ChangeListener[] listenersBefore = tabbedPane.getChangeListeners();
 		
 		String moduleType = modules_map.get(PeriName).getModuleType();
 		if(moduleType.equals("MiddleWare") ) {
@@ -98,9 +155,9 @@
 					LogManager.getInstance().logThrowable("GDLogTest", e);
 				}
 		        if(aClass == null) {
-		        	// Stops the loop and returns false; tabs and sub-dialogs created so far stay
-		        	// in the pane and the map.
-		        	return false;
+		        	// Stops the loop and returns false; the tabs, listeners and sub-dialogs this
+		        	// Init created so far are taken out of the pane and the map again.
+		        	return abandonInit(tabbedPane, firstNewTab, listenersBefore);
 		        }
 		        DialogPeri_Interface Instance = null;
 		        try {
@@ -111,7 +168,7 @@
 					LogManager.getInstance().logThrowable("GDLogTest", e);
 				}
 		        if(Instance == null) {
-		        	return false;
+		        	return abandonInit(tabbedPane, firstNewTab, listenersBefore);
 		        }
 		        // Order: size first so the views get dimensions, then load the data, then build
 		        // tabs. The sub-dialog receives this module's name, so, for example, DMA shows a
@@ -124,27 +181,22 @@
 			}
 		}
 		
-		// On each selection change, tabs whose title contains a sub-dialog key are skipped, and
-		// any other tab is cast to GeneralPeriParaConfigTab and has its tree model refreshed. For
-		// example, "DMA Settings" contains "DMA", so it is skipped.
+		// On each selection change only this dialog's own tabs have their tree model refreshed;
+		// sub-dialog tabs, tabs other dialogs put in the same pane and an empty selection are left
+		// alone. For example, "DMA Settings" belongs to the DMA sub-dialog, so it is skipped.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
-				String title = ((JTabbedPane)e.getSource()).getTitleAt(index);
-				boolean isSystemPeri = false;
-				for (Iterator<String> iterator = DialogPeriInterfaceList.keySet().iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					if(title.contains(key)) {
-						isSystemPeri =true;
-					}
-				}
-				
-				if(!isSystemPeri) {
-					GeneralPeriParaConfigTab tab = (GeneralPeriParaConfigTab)((JTabbedPane)e.getSource()).getSelectedComponent();
-					tab.UpdateTreeModel();
+				Component selected = ((JTabbedPane)e.getSource()).getSelectedComponent();
+				if(selected == null) {
+					return;
+				}
+				if(selected == generalperiparaconfigTab || mWconfigTabMap.containsValue(selected)) {
+					((GeneralPeriParaConfigTab)selected).UpdateTreeModel();
 				}
 			}
 		});
+		// Everything this call put in the pane is remembered so a later Init can take it back.
+		collectOwnedTabs(tabbedPane, firstNewTab, listenersBefore);
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		
 		return true;
@@ -249,7 +301,10 @@
 			String SystemPeriName;
 			for(int s = 0;s<GeneralPeriVariables.getInstance().GeneralPeriParaObjectList.get(PeriName).SystemPeris.size(); s++) {					      	
 				SystemPeriName = GeneralPeriVariables.getInstance().GeneralPeriParaObjectList.get(PeriName).SystemPeris.get(s);
-				DialogPeriInterfaceList.get(SystemPeriName).Dialog_Cancel();
+				// After a failed Init the sub-dialogs were dropped, so names without one are skipped.
+				if(DialogPeriInterfaceList.containsKey(SystemPeriName)) {
+					DialogPeriInterfaceList.get(SystemPeriName).Dialog_Cancel();
+				}
 			}
 		}
 
